The follow buttons on the home page can be tapped again while their first request is still on its way. Every tap sends another follow or unfollow request to the server. When each answer arrives the view is updated again, and after a successful user follow the bar list reloads again. A quick double tap can repeat the change or undo it. A follow button should ignore further taps and look disabled until its request has answered, whether it succeeded or failed. After that it should return to its earlier enabled state. The fragment should be able to ask whether a view's follow request is still pending.

Right now `followUser` and `followBook` work the same way. Each builds a request, `JoinBarRequest` with the token or `FollowUserTask` with the uid, and sends 1 or 0 according to `follow`. It binds the request to the fragment, calls `request()` and subscribes. `onSuccess` hands the view and the flag to `onUserFollowChanged` or `onBookFollowChanged`; `followBook` also posts `EventBusHelper.postUpdate()`. `onFailure` reports the follow or unfollow wording through `onError2`. Nothing records that a request for a given view has started, so the presenter has no idea whether one is already in flight.

The fragment calls `followUser(view, token, follow)` and `followBook(view, followUid, follow)` straight from its tap handling. Take a user who is not followed yet and a follow button tapped twice within the round trip. Today that sends two requests. If the fragment derives `follow` from state that has not changed yet, both requests carry 1. `onUserFollowChanged(iv, true)` then runs twice, and so does the bar refresh that the comment on `loadNewBars` says follows each successful follow. If the fragment flips its state on tap, the second request carries 0 and silently undoes the first. The server ends in whatever state the later answer leaves, and the button shows the same. Neither outcome is what a double tap means.

I want the presenter to own this, because it is the one place that knows when a follow request starts and when it ends. The fragment only sees the answer through the callbacks. The presenter sees both the start, the moment it subscribes, and the end, in `onSuccess` or `onFailure`.

I keep a map from the tapped `View` to its enabled state before the tap. A second call for the same view while it is in the map returns at once. Before the request is built, the view is recorded and disabled. `onSuccess` and `onFailure` each release it first, restoring the stored enabled state, and only then call the existing callbacks. A callback that changes the button therefore finds it in its normal state again. Those callbacks, `onError2` and the `postUpdate` call in `followBook` keep their order and their text.

I store the previous enabled state instead of simply calling `setEnabled(true)` at the end. A button the fragment had disabled on purpose should not come back enabled because a follow finished. The pending check itself is the map key, not `isEnabled()`. A tap can already be queued before the view turns disabled. A call can also come from code, not from a touch. In both cases the map still catches the repeat. Disabling is mostly visual feedback and a second line of defence.

I key by view rather than by token or uid because the view is what the user taps and what the callbacks receive and update. Two different buttons for the same user, say in two lists, each get their own request, as they do today. Keying by uid would need two separate sets, since `followUser` takes a string token and `followBook` a long uid. It would also not tell me which view to disable. If a recycled list view is reused for another item while its request is pending, it stays disabled until that answer arrives. That lasts one round trip, and I accept it.

With the new code, in the example above the first tap sends the request with 1 and disables the button. The second tap finds the view pending and returns without a request. When the answer arrives the button returns to its earlier enabled state. `onUserFollowChanged(iv, true)` runs once. If the request fails, the button comes back the same way and `onError2` still receives the follow wording, the full-width colon and the error message, exactly as before.

The cache-based load methods stay as they are. They do not change server state, and a repeated load only reloads data; that is a separate question. A public query, `isFollowPending`, lets the fragment find out whether a view is waiting, for example to skip flipping its own state on a tap the presenter will ignore. Today's calls stay valid. `followUser` and `followBook` keep their signatures and their void return. Only a repeated call while pending now does nothing.

Threading needs a check. The follow subscribers get no `observeOn`, unlike `loadHotOriginal`. Yet their callbacks already pass views to code that changes them. So the follow answers probably arrive on the main thread already, and the taps certainly start there. For that reason the map is a plain `HashMap` without synchronisation, and `setEnabled` is called directly in the subscriber. If `request()` turns out to deliver on another thread, the existing callbacks would be just as wrong. That is worth confirming, but it does not change my approach.

One edge case is a subscription that ends without either `onSuccess` or `onFailure`. That happens when the lifecycle binding to the fragment cuts it off. The view then stays in the map and disabled. But that only happens when the fragment is going away, and the presenter and its views go with it. So nothing outlives that. If `ApiSubscriber` ever routes other terminal events elsewhere, those paths would need the same release. As far as this class uses it, there are only the two.

The imports grow by `android.view.View`, which is the type the map and helpers use for both `ImageView` and `TextView`, and by `java.util.HashMap` and `java.util.Map`. I write the generic type out instead of using the diamond, in case the project still builds for an older source level. The doc comments on both follow methods gain a sentence about the new behaviour.

A test should pin down the following. Two `followUser` calls for the same view before any answer produce exactly one request, and `isFollowPending` is true in between. After success the view is enabled again, `isFollowPending` is false and `onUserFollowChanged` runs once. After failure the view is released the same way and the `onError2` text is unchanged. A view that started disabled is still disabled afterwards. Calls for two different views are independent. `followBook` behaves the same way, including a single `postUpdate`.

@@ -8,6 +8,7 @@
  */
 package com.weltevik.writing.ui.home;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +31,20 @@
 import com.weltevik.writing.api.request.HotBooksCall;
 import com.weltevik.writing.user.FollowUserTask;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomePresenter extends LifecycleHolder<HomePageCallback.Callback> {
+
+    /**
+     * Follow buttons whose request has not answered yet, mapped to their enabled state before the
+     * tap. A view in this map is disabled and further follow calls for it are ignored.
+     */
+    private final Map<View, Boolean> pendingFollows = new HashMap<View, Boolean>();
 
     /**
      * view becomes the holder's value field and fragment the binding target; HomeFragment passes
@@ -142,20 +151,26 @@
 
     /**
      * Sends 1 to follow and 0 to unfollow. iv and follow are final because the anonymous
-     * subscriber reads them when the response arrives.
+     * subscriber reads them when the response arrives. While the request is on its way iv is
+     * disabled and further calls for the same iv return without sending anything.
      */
     public void followUser(final ImageView iv, String token, final boolean follow) {
+        if (!beginFollow(iv)) {
+            return;
+        }
         new JoinBarRequest(token, follow ? 1 : 0)
                 .bind(fragment)
                 .request()
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object json) {
+                        endFollow(iv);
                         value.onUserFollowChanged(iv, follow);
                     }
 
                     @Override
                     public void onFailure(Throwable err) {
+                        endFollow(iv);
                         // The message is the follow or unfollow wording chosen by follow, a
                         // full-width colon, then err.getMessage(). A null message is appended as
                         // the text null.
@@ -165,21 +180,27 @@
     }
 
     /**
-     * Same request pattern as followUser, but with FollowUserTask and a numeric uid.
+     * Same request pattern as followUser, but with FollowUserTask and a numeric uid. tv is
+     * disabled the same way until the request answers.
      */
     public void followBook(final TextView tv, long uid, final boolean follow) {
+        if (!beginFollow(tv)) {
+            return;
+        }
         new FollowUserTask(uid, follow ? 1 : 0)
                 .bind(fragment)
                 .request()
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object json) {
+                        endFollow(tv);
                         value.onBookFollowChanged(tv, follow);
                         EventBusHelper.postUpdate();
                     }
 
                     @Override
                     public void onFailure(Throwable err) {
+                        endFollow(tv);
                         value.onError2((follow ? "关注" : "取消关注") + "失败：" + err.getMessage());
                     }
                 });
@@ -203,4 +224,35 @@
                     }
                 });
     }
+
+    /**
+     * True while a followUser or followBook request started from view has not answered yet.
+     */
+    public boolean isFollowPending(View view) {
+        return pendingFollows.containsKey(view);
+    }
+
+    /**
+     * Marks view as waiting for a follow response and disables it, remembering whether it was
+     * enabled. Returns false, leaving the view untouched, when a request for it is already pending.
+     */
+    private boolean beginFollow(View view) {
+        if (pendingFollows.containsKey(view)) {
+            return false;
+        }
+        pendingFollows.put(view, view.isEnabled());
+        view.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases view after its follow request has answered, successfully or not, and restores the
+     * enabled state it had before the request.
+     */
+    private void endFollow(View view) {
+        Boolean wasEnabled = pendingFollows.remove(view);
+        if (wasEnabled != null) {
+            view.setEnabled(wasEnabled);
+        }
+    }
 }
